The amount keypad on the bookkeeping screen lets the user type any number of digits after the decimal point, so entries like "12.3456" are accepted even though money has no unit smaller than a cent. Amounts should stop at two decimal places: once two digits follow the point, further digit presses, including zero, should leave the amount unchanged. Everything else should behave as it does today: the leading-zero handling, the empty amount after clearing, and typing the whole-number part freely. This keeps recorded amounts sensible without the user having to tidy them up.

Today every digit key in onViewClicked repeats the same five lines. It reads tvMoney's text and, if the text is exactly "0", replaces it with the digit. Otherwise it appends the digit. The zero key is a little different: empty text becomes "0", a lone "0" stays "0", and anything else gets a "0" appended. None of these branches looks at a decimal point. So "12." followed by 3, 4, 5 and 6 becomes "12.3456", and nothing stops it. The amount is only the text of tvMoney, so whatever is typed is the amount.

The cause is simply that the append step has no knowledge of where the point sits. Because the logic is copied into nine digit cases plus the zero case, adding the check inline would mean writing the same condition ten times. Any later tweak would then have to be repeated ten times as well. That copy-paste is the real awkwardness here.

I want one private helper, appendDigit(String digit), to hold the rule, and every digit case should call it. The helper reads the current text once. If the text is "0", it replaces it with the digit, which keeps today's no-leading-zero behaviour. Otherwise it finds the index of "." and measures how many characters follow it. If that count has already reached the limit, it returns without touching the text. If not, it appends the digit. I'll keep the limit in a small constant, MAX_DECIMALS = 2, next to the helper, so the number appears in one place.

I considered a different approach: leave the keys alone and trim the text to two decimals when the user confirms with the ok key. That would let the display show "12.3456" and then quietly store something else, which is worse than refusing the keystroke. Silently ignoring the extra digit matches how the keypad already treats a second zero in front: it just does nothing.

The zero key can go through the same helper, and I checked that this keeps all three of its current outcomes. Empty text is not "0" and has no point, so the helper appends to "" and the result is "0". A lone "0" hits the replace branch and becomes "0" again, so it is unchanged. Any other text gets a "0" appended, now subject to the same decimal cap. The zero case therefore shrinks to a single call, and its comment has to say that the append respects the two-decimal limit.

Edge cases. A sign in front doesn't matter, because the helper counts characters after the point, not before it. So "-12.34" followed by 5 stays "-12.34", just as "12.34" does. Text with no point is never capped, because indexOf returns -1 and the length check is skipped, so "12" then 3 still gives "123". The integer part stays unlimited, which the task doesn't ask me to change. Text ending in a bare point, like "0.", has zero digits after it, so the next two digits go through and the third is refused. The decimal point key itself probably doesn't need to change, since it only adds the point and no digits after it.

Some behaviours carry over unchanged. "-0" and "+0" are not exactly "0", so a digit after them appends, for example giving "-05". That is how the old lines behave too, and it is a separate issue from the decimal limit, so I'm leaving it alone. The clear key keeps emptying the text, and the helper handles empty text the same way the old branches did.

Two examples with values. Start from "12.5" and press 0. The old zero branch sees text that is not empty and not "0", and produces "12.50". Pressing 7 then gives "12.507". Under the new lines, "12.5" has one digit after the point, so the 0 goes through and gives "12.50". The 7 then finds two digits after the point and is refused, so the text stays "12.50". Second example: "0" then 8 gives "8" under both the old and new lines, because the replace branch runs before any point check.

The comment above the first digit case currently describes only the replace-or-append rule. It would become incomplete, so I'll rewrite it to mention the cap with a concrete example: "12.3" then 4 gives "12.34", and a further 5 leaves "12.34". The helper gets its own short Javadoc in the file's style, covering the empty and lone-zero cases. No new imports are needed: it uses only String methods and tvMoney, which the file already has.

A test should pin down the cap at exactly two digits for both a non-zero digit and zero. That means "1.23" plus 4 stays "1.23", and "1.2" plus 0 becomes "1.20". It should also check that an amount without a point grows without limit, and that a signed amount like "+3.45" is capped the same way. Finally, it should confirm that empty text plus 0 still gives "0" and that "0" plus 0 still gives "0", so the zero key's old outcomes are kept.

@@ -131,51 +131,28 @@
                 pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
                 break;
             case R.id.bt_1:
-                // Digit keys replace a lone "0" so the amount gets no leading zero, and otherwise
-                // append: "0" then 1 gives "1", "12" then 3 gives "123", and empty text after
-                // clearing simply becomes the digit.
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("1");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "1");
-                }
+                // Digit keys replace a lone "0" so the amount gets no leading zero, otherwise
+                // append, and stop at two decimal places: "0" then 1 gives "1", "12" then 3 gives
+                // "123", "12.3" then 4 gives "12.34", "12.34" then 5 stays "12.34", and empty
+                // text after clearing simply becomes the digit.
+                appendDigit("1");
                 break;
             case R.id.bt_2:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("2");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "2");
-                }
+                appendDigit("2");
                 break;
             case R.id.bt_3:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("3");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "3");
-                }
+                appendDigit("3");
                 break;
             case R.id.bt_again:
                 break;
             case R.id.bt_4:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("4");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "4");
-                }
+                appendDigit("4");
                 break;
             case R.id.bt_5:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("5");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "5");
-                }
+                appendDigit("5");
                 break;
             case R.id.bt_6:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("6");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "6");
-                }
+                appendDigit("6");
                 break;
             case R.id.bt_plus:
                 // The sign key acts only on non-empty text and keeps at most one sign at the
@@ -189,25 +166,13 @@
                 }
                 break;
             case R.id.bt_7:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("7");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "7");
-                }
+                appendDigit("7");
                 break;
             case R.id.bt_8:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("8");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "8");
-                }
+                appendDigit("8");
                 break;
             case R.id.bt_9:
-                if (tvMoney.getText().toString().equals("0")) {
-                    tvMoney.setText("9");
-                } else {
-                    tvMoney.setText(tvMoney.getText().toString() + "9");
-                }
+                appendDigit("9");
                 break;
             case R.id.bt_sub:
                 // Mirror of the plus key: "+12" becomes "-12", "12" becomes "-12", "-12" is
@@ -233,14 +198,9 @@
                 break;
             case R.id.bt_0:
                 // Empty text becomes "0", a lone "0" stays "0" so zeros cannot pile up in front,
-                // and any other text gets a 0 appended, e.g. "12" to "120".
-                if (TextUtils.isEmpty(tvMoney.getText().toString())) {
-                    tvMoney.setText("0");
-                } else {
-                    if (!tvMoney.getText().toString().equals("0")){
-                        tvMoney.setText(tvMoney.getText().toString() + "0");
-                    }
-                }
+                // and any other text gets a 0 appended within the two-decimal limit, e.g. "12" to
+                // "120" and "12.5" to "12.50", while "12.50" is left as it is.
+                appendDigit("0");
                 break;
             case R.id.bt_clear:
                 // Empties the amount instead of resetting it to "0"; the digit, dot and zero keys
@@ -252,6 +212,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Adds one digit key to the amount. A lone "0" is replaced so the amount gets no leading zero,
+     * empty text simply becomes the digit, and once MAX_DECIMALS digits follow the decimal point
+     * further digits are ignored.
+     */
+    private void appendDigit(String digit) {
+        String money = tvMoney.getText().toString();
+        if (money.equals("0")) {
+            tvMoney.setText(digit);
+            return;
+        }
+        int dot = money.indexOf(".");
+        if (dot >= 0 && money.length() - dot - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        tvMoney.setText(money + digit);
     }
 
     /**
